Tapping a fully booked day in the expert's time grid only says that the day is full, so the visitor has to scan the grid for another one. The message should also name the next later day that still has free slots, if there is one.

Today the click handler for a full day calls QSToastUtil.show with the fixed text "该日期时段已满" and does nothing else. That text is correct but leads nowhere, although ConsultRoomAdapter is constructed with the whole list of ConsultShowTimeDay. The handler cannot use that list, because the constructor takes it as a plain parameter and only passes it on to the base class.

I keep the list as a private property named days, still nullable, and still pass an empty list to the base adapter when it is null. In the click handler I skip forward to the tapped item and take the first day from there whose totalCount is above zero. Searching the whole list from the start would be simpler, but it could offer a day before the tapped one, which is not what "next" means. I locate the tapped item by identity rather than by equality, so two entries with equal contents cannot be confused. Doing the search inside the click handler means that binding a cell costs nothing extra.

Take three days: 5/10 with totalCount 0, 5/11 with 0 and 5/12 with 3. Tapping 5/10 now shows "该日期时段已满"; afterwards it shows "该日期时段已满，下一个可约日期：5月12日". If 5/12 also has 0, no later day qualifies and the toast keeps its present text. The same happens when the only free day comes before the tapped one.

The search relies on the list being in date order, which is probably how the server sends it but should be checked. A null month or day is written as an empty string, so the toast never prints "null". Tests should cover a later free day, a free day only earlier in the list, and no free day at all. They should also confirm that tapping a full day still sends nothing to the listener.

@@ -146,9 +146,9 @@
     /**
      * Null data becomes an empty list, so the base adapter always gets a non-null list.
      */
-    private class ConsultRoomAdapter constructor(data: List<ConsultShowTimeDay>?) :
+    private class ConsultRoomAdapter constructor(private val days: List<ConsultShowTimeDay>?) :
         BaseQuickViewBindingAdapter<ConsultShowTimeDay, ConsultItemConsultantTimeBinding>(
-            data ?: arrayListOf()
+            days ?: arrayListOf()
         ) {
         /**
          * The outer delegate sets this after construction; while it is null, taps on available
@@ -224,9 +224,22 @@
                     } else {
                         View.VISIBLE
                     }
-                    // Tapping a full day shows a toast and sends nothing to the listener.
+                    // Tapping a full day shows a toast, which names the next later day with free
+                    // slots if there is one, and sends nothing to the listener.
                     onClick {
-                        QSToastUtil.show("该日期时段已满")
+                        val nextOpenDay = days
+                            ?.dropWhile { day -> day !== item }
+                            ?.firstOrNull { day -> day.totalCount > 0 }
+                        QSToastUtil.show(buildString {
+                            append("该日期时段已满")
+                            if (nextOpenDay != null) {
+                                append("，下一个可约日期：")
+                                append(nextOpenDay.month ?: "")
+                                append("月")
+                                append(nextOpenDay.day ?: "")
+                                append("日")
+                            }
+                        })
                     }
                 }
             }
